The "hide him" switch on the user detail page can end up disagreeing with the server. Every flip sends a new shield request and cancels the one still running, while a successful result simply inverts the stored flag, so two quick flips can leave the switch, the stored flag, the blacklist and the server all out of step. The switch should allow only one shield change at a time and stay disabled until that change finishes. A successful result should store exactly the value that was requested, and afterwards the switch should always show the stored state.

Today, flipping the switch calls requestShieldChange through ShieldSwitchListener, with shield set to 1 for checked and 0 for unchecked. That method first destroys any loader under SHIELD_LOADER_ID, shows the loading view and starts a fresh MsgLoader for the new URL. When a result arrives, handleShieldResult destroys the loader and hides the loading view. On result 1 it sets the profile's shield flag to the opposite of what it was and starts a BlacklistThread with the new flag. On any other result it quietly puts the switch back to the stored flag and shows a toast.

The weak point is stated in the code's own comment: the flag is flipped rather than read from the switch, so each successful result must match exactly one toggle. Nothing enforces that. The switch stays enabled while a request runs, and a second flip destroys the first loader before its result is delivered. Say the stored flag is 0. The user turns the switch on, which requests shield 1, and turns it off again before that finishes, which requests shield 0. The first loader is thrown away. The second comes back with result 1, the stored flag flips from 0 to 1, and syncBlacklist(1) adds the uid to the blacklist. Meanwhile the switch shows off, and the last thing the server was told is shield 0. The first request may well have reached the server, but its outcome is never counted. Every part of the state now disagrees.

I want two things. At most one shield request may be in flight, and a successful result must record what was actually asked for instead of inverting whatever happens to be stored. I will keep the requested value in a new int field, pendingShield, with a sentinel constant for "nothing pending". requestShieldChange sets it, and handleShieldResult reads and clears it. With the requested value at hand, success becomes "store requested", which holds no matter how many results have been seen.

I also considered reading the switch's checked state in handleShieldResult. That would couple the stored flag to whatever the UI shows at the moment the result lands, which is exactly the value that is unreliable when flips overlap. I considered putting the value into the loader's Bundle next to "url". But the Bundle goes to MsgLoader, whose handling of extra keys I would have to check, and onLoadFinished does not receive the args back anyway. A field on the fragment is simpler and keeps the loader arguments unchanged, so the URL and the server protocol stay exactly as they are.

To block overlapping flips, the switch is disabled while a request is pending and enabled again when its result is handled. I am folding that into one helper, showShieldProgress, which also owns showing the loading view with its "正在设置，请稍候" text, now that it has two callers. Hiding the loading view moves into the same helper, so the enabled state and the progress indicator cannot drift apart. Disabling a view does not strictly guarantee that setChecked is never called on it. So ShieldSwitchListener also checks whether a request is pending. If one is, it undoes the flip silently and returns without sending anything. requestShieldChange itself stays free of that guard, because the listener is its only caller.

Removing the listener, calling setChecked and adding the listener back now happens in four places: binding, the failure path, the new reset after success and the listener's undo of a flip while a request is pending. I am moving it into a helper called setShieldSwitchSilently. The behaviour is the same as today's inline sequence: the listener is removed before setChecked and a fresh ShieldSwitchListener is attached afterwards, so programmatic changes never send a request.

handleShieldResult becomes symmetric. It destroys the loader as before, takes the pending value and clears it, and hides progress, which also re-enables the switch. On result 1 it stores the requested value and calls syncBlacklist with it, but only when that value differs from the stored flag. In the normal flow it always differs, because the listener fires only on a real change and every other setChecked is silent. So a single successful toggle still syncs the blacklist once with the same value as today. On any other result the error text or "设置失败了" is shown as before. In both cases the switch is then set silently to the stored flag. On success that is the value just stored, and on failure it is the value that was kept, which is what the old failure branch did.

One odd case remains: a result that arrives when nothing is pending. Under the new rules that should only happen if the loader outlives the state that started it. In that case I leave the stored flag alone, skip the blacklist call, and realign the switch. Inventing a value or showing a failure message for a request that might have succeeded would both be wrong.

bindShieldState also changes slightly. It still sets the label, shows the row and captures isShielded from the stored flag, so the comparison in onDestroyView keeps its meaning. If the view is rebuilt while a request is still pending, the loader is probably retained by the fragment's LoaderManager. In that case the new switch should show the requested value and stay disabled with the loading view up, rather than offering a second flip. When nothing is pending, it sets the stored value silently and only makes sure the switch is enabled. I deliberately leave the loading view alone there, so a first bind does not touch pbWaiting in ways it does not today.

Replaying the earlier example under the new lines: with a stored flag of 0, turning the switch on sets pendingShield to 1 and disables the switch. A second flip cannot happen, or if one slips through it is undone silently. Result 1 stores 1, calls syncBlacklist(1), shows the switch as checked and enables it. Turning it off then sets pending to 0, and result 1 stores 0 and calls syncBlacklist(0). Now take a failure: with a stored flag of 1, turning the switch off requests 0, and the result comes back as 0 with an empty error message. The flag stays 1, "设置失败了" is shown, and the switch is silently checked again and enabled.

Several comments become false and need mending. The class header says the callbacks flip the shield flag or reset the switch. It should now say that the switch stays disabled until the result, that the requested value is stored, and that the switch is realigned in both cases. The javadocs on bindShieldState, requestShieldChange and handleShieldResult describe the old flipping and the inline listener juggling, and they change with the code. The SHIELD_LOADER_ID comment about destroying before each request and after each result stays true.

Nothing a caller relies on moves. The userProfile field, which BlacklistThread reads, keeps its name and visibility. The fragment is still built with its no-argument constructor, the URL built by ApiUrls.buildShieldUrl is untouched, and the NoteSeparator post in onDestroyView still compares the stored flag against the value captured at binding.

A test should pin down a few things. After the switch is checked, it is disabled and a second change sends no second request. A result of 1 stores the requested value rather than the inverse: starting from 0, requesting 1 ends with getIsShield() at 1 and the switch checked and enabled. A failed result leaves the flag unchanged and the switch back at the stored state. A delivered result with nothing pending changes neither the flag nor the blacklist.

@@ -3,9 +3,10 @@
  * its fields, and shield the user when that user is a contact other than the viewer. onCreateView
  * builds the rows through initViews, and onViewCreated then reads the profile and bindUserProfile
  * fills the rows. Flipping the switch runs requestShieldChange, which starts a MsgLoader under
- * SHIELD_LOADER_ID; HideStateLoaderCallbacks then either flips the profile's shield flag and
- * starts a BlacklistThread, or resets the switch. onDestroyView compares the flag with the value
- * captured at binding and posts a NoteSeparator event if it changed.
+ * SHIELD_LOADER_ID and keeps the switch disabled until its result; HideStateLoaderCallbacks then
+ * either stores the requested shield flag on the profile and starts a BlacklistThread, or keeps the
+ * flag, and in both cases puts the switch back to the stored flag. onDestroyView compares the flag
+ * with the value captured at binding and posts a NoteSeparator event if it changed.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.personalInfo;
 
@@ -77,6 +78,12 @@
      */
     private boolean isShielded = false;
     private boolean isContact;
+    private static final int NO_PENDING_SHIELD = -1;
+    /**
+     * Shield value of the request in flight, or NO_PENDING_SHIELD when none is running. Only one
+     * request runs at a time, and a successful result stores exactly this value.
+     */
+    private int pendingShield = NO_PENDING_SHIELD;
 
     @Override
     public void onAttach(Activity activity) {
@@ -273,30 +280,34 @@
     }
 
     /**
-     * The listener is removed before setChecked and added back afterwards, so setting the stored
-     * state here does not send a shield request.
+     * The switch is set through setShieldSwitchSilently, so showing the stored state here does not
+     * send a shield request. When the view is rebuilt while a request is still running, the switch
+     * shows the requested value and stays disabled until the result arrives.
      */
     private void bindShieldState() {
         String des = getString(R.string.person_hidehim_label);
         hideHimText.setText(des);
         hideHimItem.setVisibility(View.VISIBLE);
-        hideHimSwitch.setOnCheckedChangeListener(null);
-        hideHimSwitch.setChecked(userProfile.getIsShield() == 1);
-        hideHimSwitch.setOnCheckedChangeListener(new ShieldSwitchListener());
         isShielded = userProfile.getIsShield() == 1;
-
-    }
-
-    /**
-     * Destroying first makes initLoader build a new loader with the new URL, instead of handing
-     * back the previous loader and its old result. The URL combines the viewer's id, cpi, the
-     * profile's puid and the shield flag of 0 or 1.
+        if (isShieldRequestPending()) {
+            setShieldSwitchSilently(pendingShield == 1);
+            showShieldProgress(true);
+        } else {
+            setShieldSwitchSilently(isShielded);
+            hideHimSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * The requested value is kept in pendingShield and the switch is disabled until the result, so
+     * only one request runs at a time. Destroying first makes initLoader build a new loader with
+     * the new URL, instead of handing back the previous loader and its old result. The URL combines
+     * the viewer's id, cpi, the profile's puid and the shield flag of 0 or 1.
      */
     private void requestShieldChange(String cpi, int shield) {
+        pendingShield = shield;
         loaderManager.destroyLoader(SHIELD_LOADER_ID);
-        loadingView.setVisibility(View.VISIBLE);
-        TextView tvLoading = (TextView) loadingView.findViewById(R.id.tvLoading);
-        tvLoading.setText("正在设置，请稍候");
+        showShieldProgress(true);
         String url = ApiUrls.buildShieldUrl(getCurrentUser().getId(),
                 cpi, userProfile.getPuid(), shield);
         Bundle data = new Bundle();
@@ -327,31 +338,33 @@
         }
 
         /**
-         * On result 1 the stored flag is flipped: for example, 0 becomes 1, and BlacklistThread
-         * then adds the uid to the blacklist. On any other result the switch is put back to the
-         * stored flag with the listener removed, so the reset sends no request, and the server
-         * message or a default text is shown.
+         * On result 1 the stored flag becomes the requested value: for example, a request for 1
+         * stores 1, and BlacklistThread then adds the uid to the blacklist. On any other result the
+         * stored flag is kept and the server message or a default text is shown. Either way the
+         * switch is put back to the stored flag with the listener removed, so the reset sends no
+         * request, and it is enabled again.
          */
         public void handleShieldResult(Loader<TMsg<String>> loader,
                 TMsg<String> msg) {
             loaderManager.destroyLoader(SHIELD_LOADER_ID);
-            loadingView.setVisibility(View.GONE);
+            int requested = pendingShield;
+            pendingShield = NO_PENDING_SHIELD;
+            showShieldProgress(false);
             if (msg.getResult() == 1) {
-
-                // The flag is flipped rather than read from the switch, so each successful result
-                // must match exactly one toggle.
-                userProfile.setIsShield(userProfile.getIsShield() == 1 ? 0 : 1);
-                syncBlacklist(userProfile.getIsShield());
+                // The requested value is stored rather than flipping the flag; a result with no
+                // pending request leaves the flag and the blacklist alone.
+                if (requested != NO_PENDING_SHIELD && userProfile.getIsShield() != requested) {
+                    userProfile.setIsShield(requested);
+                    syncBlacklist(requested);
+                }
             } else {
-                hideHimSwitch.setOnCheckedChangeListener(null);
-                hideHimSwitch.setChecked(userProfile.getIsShield() == 1);
-                hideHimSwitch.setOnCheckedChangeListener(new ShieldSwitchListener());
                 String text = msg.getErrorMsg();
                 if (StringUtils.isEmpty(text)) {
                     text = "设置失败了";
                 }
                 ToastUtils.showToast(activity, text);
             }
+            setShieldSwitchSilently(userProfile.getIsShield() == 1);
         }
     }
 
@@ -361,6 +374,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isShieldRequestPending()) {
+                // A flip that slips through while a request runs is undone without a request.
+                setShieldSwitchSilently(!isChecked);
+                return;
+            }
             // The profile's uid is passed as cpi, and a checked switch requests shield 1.
             requestShieldChange(userProfile.getUid(), isChecked ? 1 : 0);
         }
@@ -373,6 +391,34 @@
     private void syncBlacklist(int shield) {
         Thread th = new BlacklistThread(this, shield);
         th.start();
+    }
+
+    private boolean isShieldRequestPending() {
+        return pendingShield != NO_PENDING_SHIELD;
+    }
+
+    /**
+     * The listener is removed before setChecked and added back afterwards, so the change does not
+     * send a shield request.
+     */
+    private void setShieldSwitchSilently(boolean checked) {
+        hideHimSwitch.setOnCheckedChangeListener(null);
+        hideHimSwitch.setChecked(checked);
+        hideHimSwitch.setOnCheckedChangeListener(new ShieldSwitchListener());
+    }
+
+    /**
+     * Shows or hides the loading view and disables the switch while a shield request runs.
+     */
+    private void showShieldProgress(boolean inProgress) {
+        hideHimSwitch.setEnabled(!inProgress);
+        if (inProgress) {
+            loadingView.setVisibility(View.VISIBLE);
+            TextView tvLoading = (TextView) loadingView.findViewById(R.id.tvLoading);
+            tvLoading.setText("正在设置，请稍候");
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
